Program's workflow status keys can only be read one at a time, so code that handles every custom status must spell out all ten itself and can miss one. Offer the complete set from Program.WorkflowStatus, in numeric order and safe to share, leaving the existing keys unchanged.

WorkflowStatus holds separate String constants and nothing that ties them together. The declarations near the end of the group run 04, 09, 08, 10, so even someone copying them by hand gets a sequence that is not numeric. Any caller that wants to go through all custom statuses has to keep its own enumeration, and a forgotten key there fails silently, because each remaining key is still valid.

I want the group itself to own that enumeration, as one more constant beside the keys. Sorting the declarations would not help, since a caller still could not iterate over them without reflection. A plain String array would be iterable, but an interface field is shared by everyone and any caller could overwrite an element. An unmodifiable List avoids that, and building it from the constants rather than from repeated literals keeps each value written once. It has to come after the last key, because an interface field initializer cannot use a later field by its simple name.

Today Program.WorkflowStatus.CUSTOM_STATUS10 gives "customStatus10", and it still does; there is just no expression that yields the whole set. With the list, index 0 gives "customStatus01", index 8 gives "customStatus09" and index 9 gives "customStatus10", while calling add or set on it throws UnsupportedOperationException. A test should pin the size of ten, the exact order and that refusal to be modified.

The header comment also has to change. It says each value is a compile-time constant copied into the classes that use it, which holds for the strings but not for a List, which is created at run time and read from the interface. One thing still to check is whether any code reflects over the fields of WorkflowStatus and assumes they are all String; that would be unusual, but it would now meet a field of another type.

@@ -3,10 +3,15 @@
  * record, the entity names of its child records, and the field names those child records use.
  * Every member is implicitly public static final, so callers read a key as Program.NAME, or
  * Program.WorkflowStatus.CUSTOM_STATUS01 for a nested group, without implementing the interface.
- * Each value is a compile-time constant, so the Java compiler copies the literal into every class
- * that uses it, and those classes must be recompiled when a value changes.
+ * Each String value is a compile-time constant, so the Java compiler copies the literal into every
+ * class that uses it, and those classes must be recompiled when a value changes. The list in
+ * WorkflowStatus is the exception: it is built at run time and read from this interface.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -38,6 +43,15 @@
         String CUSTOM_STATUS09 = "customStatus09";
         String CUSTOM_STATUS08 = "customStatus08";
         String CUSTOM_STATUS10 = "customStatus10";
+
+        /**
+         * All ten keys in numeric order, for callers that handle every custom status. The list is
+         * unmodifiable; a key added to this group must be added here as well.
+         */
+        List<String> ALL_CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01, CUSTOM_STATUS02, CUSTOM_STATUS03, CUSTOM_STATUS04,
+                CUSTOM_STATUS05, CUSTOM_STATUS06, CUSTOM_STATUS07, CUSTOM_STATUS08,
+                CUSTOM_STATUS09, CUSTOM_STATUS10));
     }
 
     /**
